The update download has no time limit. If the server accepts the connection but stops sending data, the download thread waits forever and the service never stops. Downloads should give up after a sensible default time, and the caller should be able to choose a different limit.

Right now `downloadApk` opens an `HttpURLConnection` and reads from it without setting a connect timeout or a read timeout. Both therefore keep the platform default of 0, which means waiting forever. A host that never answers the connection leaves `conn.getInputStream()` blocked indefinitely, and a server that stalls partway through the body leaves `in.read(buffer)` blocked indefinitely. The background thread never gets to its `stopSelf()` call, so the service stays alive with nothing to show for it. The failure path already handles exceptions well: anything thrown inside the try returns null, the install is skipped and the service stops. What is missing is a way for a stalled download to turn into an exception.

I want a default limit of 15000 ms that applies to both the connect and the read, since a stall can happen in either phase. The limit can be overridden through a `timeout_ms` extra, read next to the existing `apk_url` extra in `onStartCommand`. I pass the value into `downloadApk` as a parameter rather than reading the intent inside it, because `downloadApk` currently gets its URL from its argument. A fixed constant alone would be simpler, but a caller downloading a large package over a slow link may need a longer limit.

For the extra, 0 keeps the `HttpURLConnection` meaning of "no timeout", which gives a caller a way back to today's behaviour. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would only end in a null return, but a silently failed update is a poor result for a typo, so negative values fall back to the default instead. When a timeout expires, `SocketTimeoutException` is raised inside the existing try and follows the current null path, so the comment there stays accurate.

Examples: with no extra, a stalled server currently hangs the thread forever. With the new default, the read fails after 15000 ms without data and the service stops. An extra of 0 gives the current unlimited wait, and -5 gives 15000. Callers that pass only `apk_url` keep working unchanged. A test should check that a stalled download ends with the service stopped and no install started.

@@ -31,6 +31,11 @@
      */
     private static final String APK_NAME = "manager_update.apk";
 
+    /**
+     * 默认连接和读取超时（毫秒），可通过 "timeout_ms" 覆盖，0 表示不限时
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,11 +44,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String apkUrl = intent.getStringExtra("apk_url");
+        int timeout = intent.getIntExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+        // 负数无效，使用默认值
+        final int timeoutMs = timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
         // 在子线程中下载
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apkFile = downloadApk(apkUrl);
+                File apkFile = downloadApk(apkUrl, timeoutMs);
                 if (apkFile != null) {
                     installApk(apkFile);
                 }
@@ -60,9 +68,10 @@
     /**
      * 下载安装包到应用的外部文件目录（没有时用缓存目录）
      * @param apkUrl 下载地址
+     * @param timeoutMs 连接和读取超时（毫秒），0 表示不限时
      * @return 下载好的文件，失败为null
      */
-    private File downloadApk(String apkUrl) {
+    private File downloadApk(String apkUrl, int timeoutMs) {
         File dir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable.
         if (dir == null) {
@@ -71,6 +80,8 @@
         File apkFile = new File(dir, APK_NAME);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
